The speex wrapper forgets everything once the encoder is running. It does not keep the settings passed to initEncoder, and it throws away the value the native init call returns. The only state it keeps is the initialized flag. To restart the encoder, for example after release, code has to supply all five settings again. Nothing can later find out what init reported for the current session. The wrapper should remember the settings and the init result of its last setup. It should also be able to restart the encoder with those settings, and it should refuse clearly if it was never set up.

Today the Java side of this class holds very little state. It has the initialized boolean, which initEncoder sets to true before it calls into native code. It also has release, which clears that flag before calling destroy, so repeated release calls reach destroy only once. initEncoder receives sampleRate, frameSize, vbr_quality, vbr and usePlanar and hands them straight to init. init's int result is discarded because the call is a bare statement. Once initEncoder returns, the object has no record of how the encoder was configured or of what the native layer said about it.

That has two consequences. First, starting the encoder again needs the full argument list again. The voicemail recorder probably creates a new Speex and calls initEncoder with its settings each time. It releases through the same object, so any code that wants a stop-and-start cycle has to carry the five values around itself. Second, the javadoc on initEncoder admits that init's return value is not checked. Besides not being checked, it is simply lost, so nothing can later report what init returned. The Rejoiner task returns speex.initialized as its readiness signal. That flag says only that initEncoder ran, not how init answered.

I want the object to remember its last configuration and the init result, and to offer a restart built on them. I keep the initialized flag's meaning exactly as it is: set by initEncoder, cleared by release, independent of init's result. The Rejoiner reads that flag, and its value must not shift under it. I also do not want to decide here what a "good" init result is. The native convention for success is not something these lines spell out, so I expose the raw value through getLastInitResult and let the caller interpret it.

initEncoder records the five arguments in private fields and sets a hasEncoderSettings marker before the device-info lookup. The init call becomes an assignment to lastInitResult. The argument expression that decides init's last flag stays untouched, so the platform decision is unchanged. Recording the settings before the native call mirrors how initialized is already set first. If init throws UnsatisfiedLinkError because the library failed to load, the settings are remembered, initialized is true as it is today, and lastInitResult keeps whatever value it held before.

release keeps its body as it is. The remembered settings and the last init result survive release on purpose, because the point is to restart after a release. I note this in release's javadoc so nobody assumes release wipes everything.

The restart method, restartEncoder, throws IllegalStateException when initEncoder has never run on this instance. Without remembered settings there is nothing sensible to start with, and silently calling init with zeros would be worse. Otherwise it calls release and then initEncoder with the stored values, and returns lastInitResult. Going through release keeps the existing rule that destroy runs at most once per initEncoder: if the encoder is running it is destroyed first, and if it was already released, release does nothing. Going back through initEncoder rather than calling init directly means the settings are re-recorded, initialized is set again, and the platform flag is computed the same way as on the first start. I considered a direct native re-init without destroy, but initEncoder today never calls destroy itself. A second init on a live encoder is already something callers avoid, so the restart should not introduce it.

An edge case worth stating: Rejoiner adjusts quality at runtime with setQuality. That is a native call the wrapper does not observe, so restartEncoder uses the quality originally given to initEncoder, not the one set later. I keep that behaviour rather than guess how setQuality's int argument maps to vbr_quality. The accessor hasEncoderSettings lets callers check before restarting instead of catching the exception. getLastInitResult returns 0 before any initEncoder call, since the field starts at its default.

As an example, take a fresh instance that calls initEncoder(16000, 320, 8, true, false) and later release. Today the object then holds initialized false and nothing else. A second session needs initEncoder(16000, 320, 8, true, false) spelled out again. With the new state, restartEncoder calls release, which does nothing since initialized is already false. It then calls initEncoder(16000, 320, 8, true, false), sets initialized back to true, and returns init's value. On a brand-new Speex, restartEncoder throws IllegalStateException with the message "initEncoder has not been called", and getLastInitResult gives 0. If restartEncoder is called while the encoder is running, destroy runs exactly once before init runs again.

Nothing in the existing surface changes for current users. The native declarations, encodeMode, decodeMode and initialized keep their names and behaviour. initEncoder keeps its signature and void return, so the recorder's calls still compile and behave the same. The only visible difference is the new state and the two new public methods plus the accessor. The header comment, which says the Java side only tracks whether init has run, and the initEncoder javadoc both become inaccurate, so I update them.

A test should pin several things with a stubbed native layer. restartEncoder on a never-initialized instance throws. After initEncoder and release, restartEncoder reissues init with the same five arguments and leaves initialized true. restartEncoder on a running encoder calls destroy exactly once before init. getLastInitResult reflects init's return value and survives release. A test should also confirm that initialized still becomes true even when init returns an error value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native speex library; the static initializer loads it once when the class is first
  * used and logs instead of failing if it is absent. Most members are native declarations; the Java
- * side only tracks whether init has run, so release calls destroy just once per initEncoder.
+ * side tracks whether init has run, so release calls destroy just once per initEncoder, and it
+ * remembers the settings and init result of the last initEncoder call so the encoder can be
+ * restarted with them.
  * initEncoder chooses init's last flag from the API level and the device info string.
  */
 package com.peltadex.android.horizoncalllibrary.support;
@@ -64,7 +66,24 @@
     public boolean initialized = false;
 
     /**
+     * Settings from the most recent initEncoder call. release leaves them in place so that
+     * restartEncoder can start the encoder again with them.
+     */
+    private boolean hasEncoderSettings = false;
+    private int lastSampleRate;
+    private int lastFrameSize;
+    private int lastQuality;
+    private boolean lastVbr;
+    private boolean lastUsePlanar;
+
+    /**
+     * Value init returned for the most recent initEncoder call; release does not clear it.
+     */
+    private int lastInitResult;
+
+    /**
      * Clearing the flag before destroy means repeated release calls reach native code only once.
+     * The remembered encoder settings and the last init result are kept.
      */
     public void release() {
         if (initialized) {
@@ -74,16 +93,53 @@
     }
 
     /**
-     * init's return value is not checked, so initialized becomes true even when init reports an
-     * error.
+     * Releases the current encoder, if any, and starts it again with the settings of the most
+     * recent initEncoder call. The quality is the one passed to initEncoder, not any later
+     * setQuality value.
+     *
+     * @return the value init returned for the restarted encoder
+     * @throws IllegalStateException if initEncoder has never been called on this instance
+     */
+    public int restartEncoder() {
+        if (!hasEncoderSettings) {
+            throw new IllegalStateException("initEncoder has not been called");
+        }
+        release();
+        initEncoder(lastSampleRate, lastFrameSize, lastQuality, lastVbr, lastUsePlanar);
+        return lastInitResult;
+    }
+
+    /**
+     * Whether initEncoder has been called on this instance, so that restartEncoder can be used.
+     */
+    public boolean hasEncoderSettings() {
+        return hasEncoderSettings;
+    }
+
+    /**
+     * Returns the value init gave for the most recent initEncoder call, or 0 if there was none.
+     */
+    public int getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /**
+     * init's return value is stored for getLastInitResult but not checked, so initialized becomes
+     * true even when init reports an error. The arguments are remembered for restartEncoder.
      */
     public void initEncoder(int sampleRate, int frameSize, int vbr_quality, boolean vbr, boolean usePlanar) {
 
         initialized = true;
+        lastSampleRate = sampleRate;
+        lastFrameSize = frameSize;
+        lastQuality = vbr_quality;
+        lastVbr = vbr;
+        lastUsePlanar = usePlanar;
+        hasEncoderSettings = true;
         String deviceInfo = ReplyParser.getDeviceInfo();
 
         // The last flag is set on API 21 and newer, except on Meizu devices.
-        init(sampleRate, frameSize, vbr_quality, vbr, usePlanar,
+        lastInitResult = init(sampleRate, frameSize, vbr_quality, vbr, usePlanar,
                 Build.VERSION.SDK_INT >= 21 && !deviceInfo.contains("Meizu"));
     }
 }
